Simplify how `ShowReviewsViewModel` loads reviews. Both places that start a load work out the same podcast id for themselves, and the page number has two sources: a default argument and `nextPage`. The two agree only because both happen to be 1 at the start. The handling of a successful page is also buried deep inside the request code, where the same long response path is spelled out repeatedly. Please remove this duplication so that the paging rules are easy to follow. The published values, their order and the public members must stay as they are.

`fetchShowReviews` takes a `podcastId` and a `page`, but its two callers have no real choice in what they pass. The `init` block passes `podcastShow.value?.id` and relies on the default of 1 for the page. `onLoadMore` passes the same `podcastShow.value?.id` together with `nextPage`. The id expression is therefore written twice, and the parameters suggest a flexibility that nothing uses.

The page number is the more awkward half. `nextPage` starts at 1 and the `page` parameter defaults to 1, so the first load is correct only because two separate literals agree. If someone changed one of them, the constructor and the scroll callback would disagree about where paging begins. The property already holds the right value when `init` runs, because it is declared and initialised above that block. The default argument adds nothing.

I therefore want `fetchShowReviews` to take no arguments and to read both values itself. The null check on the id stays, written as an elvis return on `podcastShow.value?.id`. A missing podcast still ends the call before the guard on `loadingState` and `hasLoadedAllItems` is evaluated. The function is private, so its signature can change without affecting any other file. I keep its name, since it still describes the job.

One detail needs care: the page must be copied into a local before the coroutine starts. The success path may increment `nextPage` and then test whether the page just loaded was page 1. If that test read `nextPage` directly, a first page with `hasNext` true would already have moved the property to 2, and the zero-rating rule would be skipped. With the local `page`, the test uses the number that was actually requested, as the parameter does now.

The second problem is the success branch. It sits inside a function, a `launch`, an `apply` and an `if`, and it does several jobs there: it publishes the response, extends the list, sets the state and moves the paging position. It also writes `data.data.podcast` three times, twice followed by `reviews`. The repeated `data.data` is hard to read, because the outer and inner names mean different things.

I plan to move that branch into a private `addLoadedPage`, which receives the page number and the `ShowReviewsResponse`. Inside it, `podcast` and `reviews` become locals, so each condition reads as a short statement about one of them. The failure branch stays where it is, because it calls `setErrorMessage( message )` with a value taken from the surrounding `apply` receiver, and moving it would gain nothing.

The order of assignments inside the new function has to match the present order exactly. `_showReviewsResponse` is set first, then the list is extended and `postUpdate` is called, then `loadingState` becomes `COMPLETED`, and only after that do `nextPage` or `hasLoadedAllItems` change. Setting a `LiveData` value notifies active observers synchronously, so an observer can read `hasLoadedAllItems` in the middle of this sequence. `ShowReviewsFragment` does read that flag to tell its paginator to stop, so I do not want to shift the moment at which it turns true.

For the same reason I leave the two-step state on an unrated first page alone. Today `COMPLETED` is assigned and then replaced by `EMPTY` when `page` is 1 and `ratingAverage` equals `0F`. Computing the final state once would look tidier, but an active observer would no longer receive the intermediate `COMPLETED`. That is a visible difference, and it does not belong in a cleanup that promises the same published values.

The list setup can be simplified as well. `_podcastReviewList` is created without a value, and `init` then fills it with `arrayListOf()`, with a comment explaining that `?.addAll` would otherwise do nothing. Passing the empty list to the `MutableLiveData` constructor makes the value present from the declaration onwards, and the explanation belongs beside it. No observer can be attached during construction, so an observer that arrives later cannot tell the two forms apart. `init` is then left with just the first load.

Take a podcast whose first page has `hasNext` true and a `ratingAverage` of 4.5. At present `init` uses the default page 1, the reviews are added, the state becomes `COMPLETED` and `nextPage` becomes 2. Under the new code `init` passes nothing, `page` is read from `nextPage` as 1, and the same steps leave `nextPage` at 2. The next `onLoadMore` requests page 2 in both versions. If page 2 reports `hasNext` false, `nextPage` stays at 2 and `hasLoadedAllItems` turns true.

Now take a first page with `hasNext` true and a `ratingAverage` of exactly 0. Today `nextPage` goes to 2, and the parameter `page`, still 1, lets the state change from `COMPLETED` to `EMPTY`. The new code captures 1 before launching and hands it to `addLoadedPage`, so the same replacement happens after the increment. A second page with a zero average keeps `COMPLETED` in both versions, because `page` is 2 there.

Two less common paths also hold. If there is no current podcast at construction, the call returns early and `nextPage` stays 1, so a later `onLoadMore` asks for page 1 exactly as it does now. If a request fails, `addLoadedPage` is never called and `nextPage` keeps its value, so the next load asks for the same page again. The comment on `nextPage` speaks only of load-more calls, so it needs to say that the constructor's load uses the property too.

Tests should pin the behaviour rather than the new structure. With a fake `PodcastRepository`, I would check the requested page numbers across a first load, a scroll load and a retry after a failure. I would also record the `loadingState` sequence for an unrated first page with `hasNext` true, since that case catches a mistaken read of `nextPage` after the increment. A last check should confirm that reviews from two pages end up in one list in order, and that nothing is requested once `hasLoadedAllItems` is true.

@@ -33,12 +33,14 @@
 ): BaseViewModel() {
 
     private val _showReviewsResponse = MutableLiveData<ShowReviewsResponse>()
-    private val _podcastReviewList = MutableLiveData<ArrayList<PodcastReview>>()
+    // Starts with an empty list rather than no value, because `addAll` is called through `?.` and
+    // would silently add nothing to a null value.
+    private val _podcastReviewList = MutableLiveData<ArrayList<PodcastReview>>(arrayListOf())
 
 
     /**
-     * The page the next load-more call will request. After page 1 succeeds with more pages to
-     * come, this becomes 2.
+     * The page the next fetch will request, whether it comes from the constructor or from the
+     * pagination callbacks. After page 1 succeeds with more pages to come, this becomes 2.
      */
     private var nextPage = 1
     var hasLoadedAllItems = false
@@ -59,10 +61,7 @@
     /*******************[ Initialization ] *******************/
 
     init {
-        // The list must be non-null before the first fetch, because `addAll` is called through
-        // `?.` and would silently add nothing to a null value.
-        _podcastReviewList.value = arrayListOf()
-        fetchShowReviews(podcastShow.value?.id)
+        fetchShowReviews()
     }
 
 
@@ -72,12 +71,9 @@
      */
     val paginationCallbacks = object : Paginate.Callbacks {
 
-        // Uses the current podcast's id and the stored `nextPage`, so every scroll-triggered load
+        // `fetchShowReviews` requests the stored `nextPage`, so every scroll-triggered load
         // continues from the last page that succeeded.
-        override fun onLoadMore() = fetchShowReviews(
-            podcastShow.value?.id,
-            nextPage
-        )
+        override fun onLoadMore() = fetchShowReviews()
 
         override fun isLoading(): Boolean = loadingState.value.isLoading()
         override fun hasLoadedAllItems(): Boolean = hasLoadedAllItems
@@ -85,15 +81,15 @@
 
 
     /**
-     * This function is used to update reviews data whenever pagination is required.
-     * @param podcastId id of the podcast whose reviews are fetched
-     * @param page page of reviews to fetch
+     * This function fetches the page held in `nextPage` for the current podcast. The constructor
+     * and the pagination callbacks both load reviews through it.
      */
-    private fun fetchShowReviews(
-        podcastId: String?,
-        page: Int = 1
-    ) {
-        if ( podcastId == null ) return
+    private fun fetchShowReviews() {
+        val podcastId = podcastShow.value?.id ?: return
+        // A successful response may advance `nextPage`, while the first-page checks need the
+        // number that was actually requested, so it is read once here.
+        val page = nextPage
+
         // Stops overlapping requests and any request after the final page, whether the call comes
         // from init or from the pagination callbacks.
         if ( loadingState.value.isLoading() || hasLoadedAllItems ) return
@@ -107,25 +103,7 @@
                 page
             ).apply {
                 if( success && data != null ) {
-                    _showReviewsResponse.value = data
-                    _podcastReviewList.value?.addAll( data.data.podcast.reviews.data )
-                    // `addAll` changes the list in place without setting a new LiveData value, so
-                    // a separate update step is needed here.
-                    _podcastReviewList.postUpdate()
-                    loadingState.value = COMPLETED
-
-                    // For example, if page 2 reports `hasNext`, `nextPage` becomes 3. If it does
-                    // not, `hasLoadedAllItems` turns true, and both the guard and the callback
-                    // stop any further loading.
-                    if (data.data.podcast.reviews.hasNext) ++nextPage
-                    else hasLoadedAllItems = true
-
-                    // On page 1, an average rating of exactly 0 replaces COMPLETED with EMPTY,
-                    // even though that page's reviews were already added to the list.
-                    if (page == 1 && data.data.podcast.ratingAverage == 0F) {
-                        loadingState.value = EMPTY
-                    }
-
+                    addLoadedPage( page, data )
                 } else {
                     setErrorMessage( message )
                     // `nextPage` is left unchanged on failure, so a later load request asks for
@@ -133,6 +111,39 @@
                     loadingState.value = EMPTY
                 }
             }
+        }
+    }
+
+    /**
+     * This function publishes a page that loaded successfully and moves the pagination forward.
+     * @param page number of the page that was requested
+     * @param response reviews response received for that page
+     */
+    private fun addLoadedPage(
+        page: Int,
+        response: ShowReviewsResponse
+    ) {
+        _showReviewsResponse.value = response
+
+        val podcast = response.data.podcast
+        val reviews = podcast.reviews
+
+        _podcastReviewList.value?.addAll( reviews.data )
+        // `addAll` changes the list in place without setting a new LiveData value, so a separate
+        // update step is needed here.
+        _podcastReviewList.postUpdate()
+        loadingState.value = COMPLETED
+
+        // For example, if page 2 reports `hasNext`, `nextPage` becomes 3. If it does not,
+        // `hasLoadedAllItems` turns true, and both the guard and the callback stop any further
+        // loading.
+        if (reviews.hasNext) ++nextPage
+        else hasLoadedAllItems = true
+
+        // On page 1, an average rating of exactly 0 replaces COMPLETED with EMPTY, even though
+        // that page's reviews were already added to the list.
+        if (page == 1 && podcast.ratingAverage == 0F) {
+            loadingState.value = EMPTY
         }
     }
 
